Parsing a contact card accepts payloads it should refuse and misreads some it accepts. A card with no readable uid comes back as a valid card for uid 0, and a uid wider than 32 bits is cut down to somebody else's. Both should count as bad input and leave the message's fields untouched. A quoted uid should read like the same bare number. A nick, gender, avatar or huanju id sent as JSON null should come back empty, not as the word "null". Broken JSON should also throw in non-release builds, as the method's documentation promises.

The parse method is documented as returning true only for a text that carries the card prefix and a JSON object, and callers probably take true to mean that they can show the card and open the person behind it. The lines that read the object do not support that. Every field comes through an opt getter, and those getters are built never to complain, so any JSON object at all passes as a card.

The uid is where this hurts most. A card exists to point at a person, yet optInt turns a missing, null or non-numeric uid into 0 and result is then set to true. Take the payload {"nick":"sky"}. Today uid3 becomes 0, nick becomes "sky" and the method answers true, so the caller holds a plausible card that belongs to nobody. With the new reading, getLong throws a JSONException for the absent key, no field is assigned, and the text is treated as bad input.

A second fault with the uid is quieter. The JSON parser on Android holds a whole number beyond the int range as a long, and optInt narrows it by dropping the high bits. A uid of 4294967338 is 2 to the 32nd plus 42, so today it arrives in uid3 as 42, which is a perfectly good uid for a different person. Wrongly naming someone is worse than refusing the card, so a value that does not fit in 32 bits has to be refused as well.

I cannot simply demand the signed int range, though. genMessageText puts uid3 in as a plain int, so a uid with its top bit set is written as a negative number, while another sender may well count uids as unsigned and write the same one as a value above 2147483647. The present narrowing maps both to the same int for bare numbers, and that has to go on working. The accepted range therefore runs from Integer.MIN_VALUE to 0xFFFFFFFF, and the cast to int after the check gives the same 32 bits as before.

Reading a long first also settles the quoted form. For a string, optInt goes through a double and then casts to int, which saturates: "3000000000" in quotes becomes 2147483647 today, whereas the bare number 3000000000 becomes -1294967296. Through getLong both give -1294967296. Small quoted values such as "42" are still coerced to 42, so a sender that quotes its uids keeps working.

The text fields have a different problem. On Android, optString gives an empty string for an absent key, but an explicit JSON null is an object whose string form is the word null, and that is what comes back. For {"uid":42,"nick":"sky","avatar":null} the present lines set uid3 to 42, nick to "sky", gender and huanjuId to "" and avatar to the four letters "null". The new lines give the same values except that avatar is "", which is what a missing avatar already yields.

Our own genMessageText never produces that form, because put with a null value drops the key, as the comment there says. A sender on another platform may easily write the null out, however, and both forms mean the same thing. I use isNull for the test, since it is true both for an absent key and for an explicit null, and leave optString to do everything else. A numeric gender, for instance, still turns into its text form exactly as it does now. I do not want null in the fields instead of "", because the documentation already promises the empty string and callers may rely on it.

The third gap is in the catch block. The documentation says that bad input throws when DebugConfig.isReleaseBuild() is false and is logged otherwise, but the catch only logs, whatever the build. A truncated payload therefore slips past a developer in precisely the builds that are meant to be loud. Since the missing or oversized uid now travels through the same JSONException, this is the right moment to make that block keep its word: throw an IllegalArgumentException with the exception as its cause in a non-release build, and keep the existing log call for release.

I could have tested o.has for the uid key, or compared uid3 with 0 after reading, and both are weaker. A has test lets null and "abc" through. Comparing with 0 refuses a card that spells out uid 0, which genMessageText will happily write for a message with uid3 at 0, so a text we produce ourselves would stop parsing. Letting getLong throw separates an unreadable uid from a uid of zero without any special case.

Order matters for the fields. The uid is read first, and it is the only read after the JSONObject is built that can throw, so a refused text leaves all six fields as they were. That suits a message object which is reused, because a failed second parse does not blend two cards. The flag needs no change: optBoolean already gives false for an absent or null value, which is the sensible default for showing a phone number.

What callers will notice is that some texts which used to return true now return false in release, and throw in other builds. Any caller that parses stored or incoming text without checking the result still has to be checked, though it already has to cope with false for malformed JSON. Nothing about the text we write changes, so cards already saved by this class keep parsing, because genMessageText always puts the uid in.

Tests should pin down the uid cases first: absent, null, "abc" and 4294967338 all refused with the earlier field values intact, and 0, -1, 4294967295 and "3000000000" accepted, with -1 and 4294967295 giving the same uid3. They should then check that an explicit null gives "" for each of the four text fields, and that a card built with setInfo survives a round trip. The refusals need checking under both build settings, once for the exception and its cause and once for a false return.

@@ -2,8 +2,9 @@
  * Represents a contact card message whose content text is "/{rmcard:" followed by a JSON object of
  * uid3, nick, gender, avatar, huanjuId and forceShowPhone. setInfo assigns the fields and
  * immediately rebuilds content through genMessageText, while parse fills the fields back in from
- * such a text. Parceling writes the superclass state first and then the six fields in a fixed
- * order that readFromParcel mirrors.
+ * such a text, provided that it holds a usable uid, and otherwise leaves them alone. Parceling
+ * writes the superclass state first and then the six fields in a fixed order that readFromParcel
+ * mirrors.
  */
 package sg.bigo.orangy.im;
 
@@ -66,7 +67,8 @@
         try {
             o.put(KEY_UID, uid3);
             // org.json's put with a null value removes the key instead of writing null, so a null
-            // nick, gender, avatar or huanjuId is absent from the text.
+            // nick, gender, avatar or huanjuId is absent from the text. Another sender may write
+            // the null out instead; parse reads both forms as an empty string.
             o.put(KEY_NICK, nick);
             o.put(KEY_GENDER, gender);
             o.put(KEY_AVATAR, avatar);
@@ -84,9 +86,16 @@
 
     /**
      * Returns true only for a non-empty text with the card prefix whose remainder is a JSON
-     * object. Absent keys become 0, an empty string or false through the opt getters, so a card
-     * built with a null nick parses back with nick equal to "". Bad input throws when
-     * DebugConfig.isReleaseBuild() is false, and otherwise is logged and returns false.
+     * object with a usable uid. A uid of 0 that is written out is usable; one that is absent,
+     * null, not a number or wider than 32 bits is not, because the card would then point at
+     * nobody or at the wrong person.
+     *
+     * The other keys are optional. Absent or null ones become an empty string or false, so a card
+     * built with a null nick parses back with nick equal to "".
+     *
+     * Bad input, broken JSON and an unusable uid included, throws when
+     * DebugConfig.isReleaseBuild() is false, and otherwise is logged and returns false. Either
+     * way the fields keep the values they had before the call.
      */
     public boolean parse(String str) {
         boolean result = false;
@@ -107,20 +116,52 @@
 
             try {
                 JSONObject o = new JSONObject(jsonData);
-                this.uid3 = o.optInt(KEY_UID);
-                this.nick = o.optString(KEY_NICK);
-                this.gender = o.optString(KEY_GENDER);
-                this.avatar = o.optString(KEY_AVATAR);
-                this.huanjuId = o.optString(KEY_HUANJU_ID);
+                // The uid comes first: it is the only read here that can throw, so a refused card
+                // leaves every field as it was.
+                this.uid3 = readUid(o);
+                this.nick = readText(o, KEY_NICK);
+                this.gender = readText(o, KEY_GENDER);
+                this.avatar = readText(o, KEY_AVATAR);
+                this.huanjuId = readText(o, KEY_HUANJU_ID);
                 this.forceShowPhone = o.optBoolean(KEY_FORCE_SHOW_PHONE);
                 result = true;
             } catch (JSONException ex) {
-                ImLogger.error("bigosdk-imchat", "BGCardMessage parse: parse failed: ", ex);
+                if (!DebugConfig.isReleaseBuild()) {
+                    throw new IllegalArgumentException("BGCardMessage parse: parse failed", ex);
+                } else {
+                    ImLogger.error("bigosdk-imchat", "BGCardMessage parse: parse failed: ", ex);
+                }
             }
         }
         return result;
     }
 
+
+    /**
+     * Reads the uid of a card. genMessageText writes uid3 as a signed number, while a sender that
+     * counts uids as unsigned writes the upper half as values up to 0xFFFFFFFF. Both forms end up
+     * as the same 32 bits. Anything wider would be cut down to the uid of somebody else, so it is
+     * refused, as is a uid that is absent, null or not a number.
+     */
+    private static int readUid(JSONObject o) throws JSONException {
+        long uid = o.getLong(KEY_UID);
+        if (uid < Integer.MIN_VALUE || uid > 0xFFFFFFFFL) {
+            throw new JSONException("uid out of range: " + uid);
+        }
+        return (int) uid;
+    }
+
+    /**
+     * Reads an optional text field. Absent and null both give an empty string; optString alone
+     * would turn an explicit JSON null into the four-letter text "null", which would then pass
+     * for a real nick or avatar.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 
     public int describeContents() {
         return 0;
